The reference count is not safe under concurrency, even though the class says it may be changed from any thread. A failing acquire or dispose briefly moves the count before undoing it. Another thread that lands in that window can revive a buffer that was already fully disposed, or let a second dispose pass silently. Acquire and dispose must each either take effect once or fail without touching the count.

Today `acquire()` calls `refCount.getAndIncrement()` unconditionally and only afterwards looks at the old value. If that value was zero or below, it calls `getAndDecrement()` to roll back and throws. `dispose()` works the same way in mirror image: `decrementAndGet()` first, then `incrementAndGet()` when the result went below zero. Each call is atomic on its own, but the check-and-undo pair is not. Between the two steps, other threads can see the temporary value and act on it. That contradicts the class comment, which promises the count may be changed from any thread.

Take a buffer whose count has reached 0, and two threads that both call `acquire()`. Thread A reads 0 and leaves the count at 1, then starts to undo. Thread B reads 1, which passes the `<= 0` test, so B leaves the count at 2 and returns normally. A then brings the count back to 1 and throws. The end state is a disposed buffer that B believes it holds, with a count of 1. Under the new logic both threads read 0, both throw, and the count stays 0.

The same window also hides a double dispose. Start from count 0, with thread A in a failing `acquire()` that has pushed the count to 1. A `dispose()` arriving now lowers it to 0 and returns without complaint. A's rollback then drives the count to -1. With the new logic that `dispose()` reads 0 and throws, and the count is never changed by the failing call.

The fix is to make the decision and the update one step. I will use a compare-and-set loop in each method. Read the current count and throw at once if it is zero or below, writing nothing. Otherwise try to swap in count plus or minus one, and retry if another thread changed the count in between. I considered keeping the optimistic increment and making the rollback smarter, but any scheme that writes first still exposes an intermediate value. The loop never does. It also lets `dispose()` use the same `<= 0` test as `acquire()`: a count of zero before the decrement is exactly the case that used to produce a negative result. The accepted cases are unchanged. From a count of 1, `dispose()` still takes it to 0 and succeeds, and a second `dispose()` still throws with the same message.

The exception types and messages stay as they are, and so do the return of `this` from `acquire()` and the behaviour of any single-threaded caller. Subclasses that override `acquire()` with a narrower return type probably delegate to this one, so they gain the fix without changes. A side effect callers may notice is that `toString()` can no longer report a transient count from a failed call. A test should pin down four things: acquire after full disposal throws and leaves the count at 0; a second dispose throws and leaves it at 0; many threads racing `acquire()` on a disposed buffer all fail; and balanced concurrent acquire/dispose pairs on a live buffer return the count to its starting value.

@@ -599,10 +599,13 @@
      *         if the buffer was already fully disposed.
      */
     public IOBuffer acquire() {
-        if (refCount.getAndIncrement() <= 0) {
-            refCount.getAndDecrement();
-            throw new IllegalStateException("attempt to acquire an already disposed IOBuffer");
-        }
+        int count;
+        do {
+            count = refCount.get();
+            if (count <= 0) {
+                throw new IllegalStateException("attempt to acquire an already disposed IOBuffer");
+            }
+        } while (!refCount.compareAndSet(count, count + 1));
         return this;
     }
 
@@ -614,10 +617,13 @@
      *         if the buffer was already fully disposed.
      */
     public void dispose() {
-        if (refCount.decrementAndGet() < 0) {
-            refCount.incrementAndGet();
-            throw new IllegalStateException("attempt to dispose an already disposed IOBuffer");
-        }
+        int count;
+        do {
+            count = refCount.get();
+            if (count <= 0) {
+                throw new IllegalStateException("attempt to dispose an already disposed IOBuffer");
+            }
+        } while (!refCount.compareAndSet(count, count - 1));
     }
 
     /**
